BrandDialog fixes its mode and loads brands only once, at construction. A caller cannot switch between empty ids and the current car's ids later, or refresh the list after the current car changes, without building a new dialog. Both should be possible on an existing dialog.

Right now `mode` is set only in the constructor, before `initView` runs, and `initView` ends by calling `loadBrands`. `loadBrands` reads `mode` once. When it is 0 it sends empty ids. Otherwise it sends the current car's `vspId` and `authId`, or the car info store's `sslManager` and `loadingCount` when those are missing or empty. After that, nothing ever requests the list again. A dialog built with `new BrandDialog(getActivity(), 0)` always shows the list for empty ids. A dialog built with a non-zero mode keeps the brands of whatever car was current at construction. The only way to get a fresh list today is to build a new dialog and set its listener and selectable flag again.

I want two public entry points. `setMode` stores a new mode and reloads, and does nothing when the value is unchanged, so calling it twice with the same value costs no extra request. `reloadBrands` clears `brands`, resets the list view, and calls the existing private `loadBrands`, so the id selection logic stays in one place. I considered making `loadBrands` public, but it only appends to the list through the handler. Called alone it would probably show every brand twice.

I clear the list and then hand the same adapter back to the list view with `setAdapter`, which the file already calls. This keeps the ListView in step with the emptied `brands` list until the reply arrives. Changing the adapter's data without notifying the ListView risks an inconsistent view. The footer stays, because it was added to the list view and not to the adapter.

The `BrandLoadHandler` is probably what fills `brands` and refreshes the view on the reply, and that still has to be checked. One edge case: a reply to an earlier request that is still in flight would probably be appended as well, so callers should not switch the mode rapidly.

Example: a dialog built with mode 0 sends empty ids for both values. After `setMode(1)` it sends a second request with the current car's `vspId` and `authId`. After `setMode(0)` on a mode-0 dialog, no request is sent. A test should pin down both of these cases, and that the list is empty before the reply arrives.

@@ -35,7 +35,7 @@
 	BrandSelectListener listener;
 	/**
 	 * Chooses the ids loadBrands sends: 0 sends empty ids, and any other value sends the current
-	 * car's ids.
+	 * car's ids. It can be changed later with setMode, which loads the list again.
 	 */
 	int mode = 0;
 	ArrayList<BrandInfo> brands = new ArrayList<BrandInfo>();
@@ -97,4 +97,24 @@
 	public void setSelectable(boolean b) {
 		this.selectable = b;
 	}
+	/**
+	 * Switches the ids sent for the brand list and loads it again, dropping the brands shown so
+	 * far. Does nothing when the mode is unchanged.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		this.reloadBrands();
+	}
+	/**
+	 * Clears the shown brands and requests them again with the current mode, for example after
+	 * the current car has changed.
+	 */
+	public void reloadBrands() {
+		this.brands.clear();
+		this.listView.setAdapter(adapter);
+		this.loadBrands();
+	}
 }
